The level screen shows pitch and roll that lean toward zero. The angle is cut off instead of rounded, so a surface tilted by 0.93 degrees in either direction reads 0, as if it were level, and a tilt of 29.96 degrees reads 29. For a tool whose job is to say whether something is level, that is misleading. Each reading should be the nearest whole degree, alike for pitch and roll. The sensor log line is also wrong: it prints accelerations as though they were angles. It should print each axis's real tilt in degrees.

The callback set in onResume takes the three accelerometer values and works out each tilt with atan2 of one axis against the hypot of the other two. That geometry is sound: hypot is never negative, so the angle stays between -90 and 90, and it depends on the ratio of the components, not on the exact strength of gravity. The fault is in the last step, where the angle in degrees goes through toInt(), which drops the fraction whatever its size.

Dropping the fraction does its worst damage around level. Every angle strictly between -1 and 1 becomes 0, so zero covers almost two degrees while every other value below 90 covers one. Away from level the reading is always pulled toward zero, by up to almost a full degree. A user who trusts the 0 can leave a shelf visibly off.

The comment above registerListener shows the slip by itself. It says that x≈4.9 and z≈8.5 give pitch 30. With y at 0, atan2(4.9, 8.5) is about 29.96 degrees, and toInt() turns that into 29. With rounding the same input gives 30, so the example becomes true and I can state the intermediate angle honestly. A second input near level is just as telling: x=0.16, y=0, z=9.81 is about 0.93 degrees, which reads 0 today and reads 1 once rounded. With x=-0.16 the reading goes from 0 to -1.

The log line has a related fault with a different cause. It passes x, y and z straight to Math.toDegrees, but those are accelerations in m/s², not radians. For the tilted example it prints roughly 280.7 for x and 487.0 for z, and a device lying flat logs about 562 for z. None of those is an angle. Anyone comparing the log with the screen to judge a reading would be misled, so it belongs to the same correction. The trailing comments that call the raw values axis angles carry the same mistake and need to say acceleration.

I want the tilt formula written once, since pitch, roll and the log all need it. A small private function takes the axis and the two other components and returns the unrounded angle as a Double. The callback then computes three tilts, logs them, and rounds the first two for the view model. The log keeps its x, y, z labels, and its figures gain meaning: for the tilted example x is about 29.96 and z about 60.04, and for a flat device z is 90. Keeping the fraction in the log is useful, because it shows how near a reading is to the next whole degree.

For the rounding itself I considered Kotlin's roundToInt, but it throws on NaN, whereas toInt() gives 0 for it. A sensor probably never delivers NaN, yet a change to how a number is displayed should not introduce a way to crash inside a sensor callback. Math.round returns 0 for NaN, needs no import, and sits naturally beside the Math.toDegrees already used here. It returns a Long for a Double, so a final toInt() is needed; the value is at most 90 in size, so nothing is lost there.

Exact halves go upward with Math.round, so 2.5 becomes 3 and -2.5 becomes -2. An angle landing exactly on a half is a rare coincidence with real readings, and either neighbour is equally near, so I do not add a sign-aware rule. Smoothing the readings is another thing one could want, since a tilt resting on a boundary can alternate between two values. That happens at the present boundaries too, and a filter would trade away responsiveness, so I leave it out.

The rest of the behaviour holds still. The pitch and roll values are still assigned as Int, pitch still comes from x and roll from y, and the registration keeps its sensor and delay. The layout binding and the navigation code refer to the fragment only by its type, so private helpers inside it do not affect them. The class comment should say that the readings are rounded, and the comment over the callback must stop claiming truncation toward zero.

A test should pin the values on both sides of zero: a flat reading gives 0 and 0, a tilt of about 0.93 gives 1 or -1 depending on its sign, and one of about 0.3 still gives 0. The 4.9 and 8.5 pair should give 30, once on x for pitch and once on y for roll, so that a swapped argument is caught. An axis pointing straight up, with the other two at 0, should give exactly 90.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's tilt from level as whole-degree pitch and roll, computed from the
- * accelerometer. The sensor manager, listener and callback live in the shared SensorHolder.
+ * Shows the device's tilt from level as pitch and roll, each rounded to the nearest whole degree
+ * and computed from the accelerometer. The sensor manager, listener and callback live in the
+ * shared SensorHolder.
  * onResume creates the manager once, points the callback at this fragment's view model and
  * registers the listener; onPause unregisters it, so readings only flow while the fragment is
  * resumed. The data-bound layout gets the view model and this fragment as lifecycle owner in
@@ -30,6 +31,19 @@
 
     override fun provideViewModel() = viewModel
 
+    /**
+     * Tilt of one axis from level, in degrees from -90 to 90 with the fraction kept. [axis] is the
+     * acceleration along that axis, [other1] and [other2] the accelerations along the other two.
+     */
+    private fun tiltDegrees(axis: Float, other1: Float, other2: Float): Double =
+        Math.toDegrees(atan2(axis, hypot(other1, other2)).toDouble())
+
+    /**
+     * The whole degree nearest to [degrees]. Cutting the fraction off instead would show every
+     * tilt of less than one degree as level. Math.round gives 0 for NaN, where roundToInt throws.
+     */
+    private fun nearestDegree(degrees: Double): Int = Math.round(degrees).toInt()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,23 +71,25 @@
                 context.getSystemService(Context.SENSOR_SERVICE) as SensorManager // 获取传感器管理器
         }
         // Reassigned on each resume so it writes to this fragment's view model. values[0] feeds
-        // pitch and values[1] feeds roll: the axis's tilt from level, from its share of gravity, in
-        // degrees truncated toward zero.
+        // pitch and values[1] feeds roll: the axis's tilt from level, from its share of gravity,
+        // rounded to the nearest whole degree. The log gets the same tilts unrounded.
         SensorHolder.callback = { event: SensorEvent ->
             val values: FloatArray = event.values
-            val x: Float = values[0] // x轴角度
-            val y: Float = values[1] // y轴角度
-            val z: Float = values[2] // z轴角度
-            Logger.log("sensor x:${Math.toDegrees(x.toDouble())}, y:${Math.toDegrees(y.toDouble())}, z:${
-                Math.toDegrees(z.toDouble())
-            }")
+            val x: Float = values[0] // x轴加速度 (m/s²)
+            val y: Float = values[1] // y轴加速度 (m/s²)
+            val z: Float = values[2] // z轴加速度 (m/s²)
+            val xTilt: Double = tiltDegrees(x, y, z) // x轴角度
+            val yTilt: Double = tiltDegrees(y, x, z) // y轴角度
+            val zTilt: Double = tiltDegrees(z, x, y) // z轴角度
+            Logger.log("sensor x:$xTilt, y:$yTilt, z:$zTilt")
 
-            viewModel.pitch.value = Math.toDegrees(atan2(x, hypot(y, z)).toDouble()).toInt()
-            viewModel.roll.value = Math.toDegrees(atan2(y, hypot(x, z)).toDouble()).toInt()
+            viewModel.pitch.value = nearestDegree(xTilt)
+            viewModel.roll.value = nearestDegree(yTilt)
         }
-        // The !! holds because the manager was set just above. Example for the callback: lying
-        // flat, x=0, y=0, z=9.81 gives pitch 0 and roll 0; tilted so that x≈4.9 and z≈8.5,
-        // atan2(4.9, 8.5)≈30 gives pitch 30.
+        // The !! holds because the manager was set just above. Examples for the callback: lying
+        // flat, x=0, y=0, z=9.81 gives pitch 0 and roll 0; tilted so that x≈4.9, y=0 and z≈8.5,
+        // the angle is about 29.96 and gives pitch 30; nearly level with x≈0.16, y=0 and z≈9.81,
+        // it is about 0.93 and gives pitch 1.
         SensorHolder.sensorManager!!.registerListener(
             SensorHolder.listener,
             SensorHolder.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),// 获取加速度传感器
